An upload cannot be stopped once it has started. The class starts the transfer and keeps nothing that could end it, so a user who leaves a screen or picks the wrong file must wait for the whole transfer, including very large files. Yet failures already have a dedicated code, 997, for a canceled upload. Callers should be able to stop one upload by its bucket and key, or every upload started from the same instance, and learn whether anything was stopped. A stopped upload should report no further progress and fail with 997. Existing upload calls must keep working unchanged.

The class hands a file to the SDK through asyncPutObject or asyncMultipartUpload and returns at once. Both SDK calls hand back a task object that represents the running transfer, and the present lines ignore it in both places. Once that return value is dropped, nothing in the class can reach the transfer again, and a caller has nothing to call either, because upload returns Unit.

What makes this a gap and not a deliberate limit is that the result mapping already knows about cancellation. toApiResult checks isCanceledException on the client exception and gives 997 for it, and 0 for any other client error. So the class can describe a canceled upload but offers no way to cause one. There is also a private requestCache typed as a map from Any to Any, and neither upload path puts anything into it. It looks like the natural home for the transfers in progress, so I keep the name and give it a real element type.

The most direct alternative is to return the SDK task from upload. I decide against it for two reasons. It changes the return type of a public function, which can disturb a caller that relies on Unit, and it leaks an SDK type to code that otherwise receives only strings, numbers and ApiResult. Letting callers name the transfer by bucket and key reuses values they already pass in, and leaves the signature of upload alone.

The awkward part is timing. The task only exists once the SDK call returns, while the completion callback runs asynchronously and may conceivably arrive first. If I stored the task after the call, a very quick failure could try to remove an entry that is not there yet, and the entry stored afterwards would never leave. So a small record is registered before the SDK call and the task is attached to it afterwards. Removal then always finds the record, whichever side wins.

The same ordering leaves a short window in which a cancel can hit a record that has no task. In that case the record remembers the request, and attaching the task cancels it immediately. Both steps take the record's own lock while they read and write the pair of task and flag, so either the cancel sees the task or the attach sees the flag. The call into the SDK happens outside that lock, which keeps foreign code from running while I hold it.

The SDK call may also throw synchronously, for example if it rejects its arguments. Today such an exception goes straight to the caller of upload, and that must remain so. The starting helper therefore drops the record and rethrows the same exception. Without that step a transfer that never began would linger in requestCache, and a later cancel would claim to have stopped it.

Two uploads to the same bucket and key can overlap, even though the forbid-overwrite header suggests that at most one of them succeeds. With a map keyed by bucket and key, the second would replace the first and the first could no longer be stopped. A set of records avoids this: each record has its own identity, a finished upload removes only itself, and a cancel by name reaches every match. I select the matches under the lock on requestCache and cancel them after releasing it.

The return values need a precise meaning. Canceling by name returns true only if this very call asks at least one transfer to stop, and canceling everything returns how many it asks. Records already marked are skipped, so a second cancel for the same key gives false. An unknown key, or one whose upload has ended, also gives false and has no other effect.

The outcome still travels through the existing callbacks. I do not call onError from the cancel itself, because the SDK delivers its own failure and the caller would then hear about it twice. It also means a transfer that completes just before the cancel takes hold still reports onSucceed with its key. That is the honest answer, since the object does exist on the service by then, and hiding it would leave the caller with a wrong picture.

I do not want code 997 to rest only on the SDK's own flag. Stopping a transfer probably breaks a connection, and the resulting I/O error could surface as an ordinary client exception. Take an upload to bucket media with key a/b.mp4 that fails with a client exception whose isCanceledException is false. Under the present lines toApiResult gives 0, the same as any network problem. With the record's canceled state passed in as true, it gives 997, while without a cancel it still gives 0. The extra condition sits only inside the client branch, so a service exception on its own keeps its present mapping even after a cancel.

Progress deserves the same care. Suppose 30 of 120 bytes are through when the user cancels and one more report comes in for 60 of 120. Today onProgress receives 60 and 120, because nothing can mark the transfer as unwanted. Afterwards that report is still logged, but onProgress is not invoked, so a screen that has already reset its bar does not see it jump. In the multipart callback the check joins the existing test for a null onProgress, and the comment there has to mention it.

The record is removed before the caller's callback runs, in success and failure alike. A caller that retries from within onError then registers a fresh record, and one that cancels from within onSucceed correctly gets false. Doing it in the other order would make a finished transfer look stoppable for as long as the callback takes.

One limit is worth stating in the documentation: an instance only knows the uploads it started itself. JsUploadUtils obtains its OssUploadApiUtils through getOssUploadApi and createOssUploadApi. Whether it keeps one instance across uploads still has to be checked before a cancel is wired in there, because a fresh instance would find nothing to stop. What the SDK does on the service with parts already sent by a canceled multipart upload is also worth checking separately.

Tests can use a fake OSS client that captures the callback and returns a controllable task. They should pin down that canceling by bucket and key cancels the matching task and no other, that a cancel made while the SDK call is still running takes effect once the task arrives, and that a thrown start leaves nothing to cancel. They should also cover the unflagged client exception giving 997 after a cancel and 0 without one, silence from onProgress after a cancel, and a late success still reaching onSucceed. Each case applies to both the single put and the multipart path.

@@ -5,7 +5,8 @@
  * larger ones use asyncMultipartUpload. Both paths mark the metadata to forbid overwriting an
  * existing key, enable CRC64 checking and forward byte progress to onProgress. Both also send
  * failures through toApiResult, which turns the SDK's client or service exception into an
- * ApiResult code that callers can tell apart.
+ * ApiResult code that callers can tell apart. While a transfer is running it can be stopped with
+ * cancel or cancelAll; it then reports no further progress and fails with code 997.
  */
 package com.galdarix.mainlib.upload.oss
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -32,7 +34,12 @@
 
     private val tag = "HWorkUploadUtils_TAG_Oss"
 
-    private val requestCache = mutableMapOf<Any, Any>()
+    /**
+     * Uploads that have been started and have not reported an outcome yet. It is a set of records
+     * and not a map by key, because two uploads to the same key may overlap. Callbacks arrive on
+     * SDK threads, so every access locks the set.
+     */
+    private val requestCache = mutableSetOf<RunningUpload>()
 
     private val kiloBytes = 1024
     private val megaBytes = kiloBytes * kiloBytes
@@ -65,6 +72,7 @@
             return
         }
         LogUtils.i(tag, "asyncUpload === start ===")
+        val running = RunningUpload(bucket, uploadKey)
         // 构造上传请求
         val metadata = ObjectMetadata()
         // The forbid-overwrite header makes the service reject a put to a key that already exists,
@@ -81,11 +89,15 @@
             // The percentage is only logged: 30 of 120 bytes gives 100 * 30 / 120 = 25, and
             // integer division rounds any fraction down.
             LogUtils.i(tag, "asyncUploading 上传中[${put.objectKey}]-($progress)")
-            onProgress?.invoke(currentSize, totalSize)
-        }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // Data already in flight can still report after a cancel; the caller no longer wants it.
+            if (!running.isCanceled) {
+                onProgress?.invoke(currentSize, totalSize)
+            }
+        }
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 LogUtils.i(tag, "asyncUpload onSuccess===$result\nbucketName=${request.bucketName}")
+                finish(running)
                 // On this path, success reports the object key taken from the request.
                 onSucceed?.invoke(request.objectKey)
             }
@@ -94,14 +106,37 @@
                 request: PutObjectRequest,
                 clientException: ClientException?, serviceException: ServiceException?
             ) {
+                finish(running)
                 // Client and service exceptions are both nullable here, so toApiResult decides
                 // which one sets the code.
-                val result = toApiResult(clientException, serviceException)
+                val result = toApiResult(clientException, serviceException, running.isCanceled)
                 LogUtils.e(tag, "asyncUpload error = $result")
                 onError?.invoke(result)
             }
-        })
-    }
+        }
+        startTracked(running) { oss.asyncPutObject(put, callback) }
+    }
+
+    /**
+     * 取消上传
+     *
+     * Asks the uploads to this bucket and key to stop. Only uploads started through this instance
+     * are known here. The outcome still arrives through the callbacks given to upload: normally
+     * onError with code 997, or onSucceed if the transfer completed before the cancel took hold.
+     * @param bucket 上传的桶
+     * @param uploadKey 上传的路径(拼接好完整路径)
+     * @return true if this call asked at least one running upload to stop
+     */
+    fun cancel(bucket: String, uploadKey: String): Boolean =
+        cancelMatching { it.bucket == bucket && it.uploadKey == uploadKey } > 0
+
+    /**
+     * 取消全部上传
+     *
+     * Does the same as cancel for every upload still running on this instance.
+     * @return the number of uploads this call asked to stop
+     */
+    fun cancelAll(): Int = cancelMatching { true }
 
     /**
      * 分片上传
@@ -112,6 +147,7 @@
         onProgress: ((current: Long, total: Long) -> Unit)?
     ) {
         LogUtils.i(tag, "asyncUploadMultipart uploadKey = $uploadKey")
+        val running = RunningUpload(bucket, uploadKey)
         val metadata = ObjectMetadata()
         setForbidOverwrite(metadata, true)
         // The multipart request carries the same forbid-overwrite metadata as the single put.
@@ -125,8 +161,8 @@
             LogUtils.i(tag, "asyncUploadMultipart  onProgress = $progress")
 
             // uploadId, objectKey and bucketName are read from the live request only for the log
-            // line, and only when a progress callback exists.
-            if (onProgress != null) {
+            // line, and only when a progress callback exists and the upload is not canceled.
+            if (onProgress != null && !running.isCanceled) {
                 val uploadId = request.uploadId
                 val objectKey = request.objectKey
                 val bucketName = request.bucketName
@@ -135,7 +171,7 @@
             }
 
         }
-        oss.asyncMultipartUpload(request,
+        val callback =
             object :
                 OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
                 override fun onSuccess(
@@ -143,6 +179,7 @@
                     result: CompleteMultipartUploadResult
                 ) {
                     LogUtils.i(tag, "asyncUploadMultipart onSuccess = $result")
+                    finish(running)
                     // Here the key comes from the completion result, not from the request.
                     onSucceed?.invoke(result.objectKey)
                 }
@@ -151,12 +188,14 @@
                     request: MultipartUploadRequest<*>,
                     clientException: ClientException?, serviceException: ServiceException?
                 ) {
-                    val result = toApiResult(clientException, serviceException)
+                    finish(running)
+                    val result = toApiResult(clientException, serviceException, running.isCanceled)
                     LogUtils.e(tag, "asyncUploadMultipart error = $result")
                     onError?.invoke(result)
                 }
 
-            })
+            }
+        startTracked(running) { oss.asyncMultipartUpload(request, callback) }
     }
 
     private fun setForbidOverwrite(metadata: ObjectMetadata, forbid: Boolean) {
@@ -166,14 +205,16 @@
 
     private fun toApiResult(
         clientException: ClientException?,
-        serviceException: ServiceException?
+        serviceException: ServiceException?,
+        canceled: Boolean
     ): ApiResult<*> {
         // The client exception is checked first, so when both are present it decides the code: a
-        // canceled upload gives 997, and any other client error gives 0.
+        // canceled upload gives 997, and any other client error gives 0. Stopping a transfer can
+        // also surface as a plain I/O error, so a requested cancel counts like the SDK's own flag.
         var currentMsg: String? = ""
         val currentCode: Int
         if (clientException != null) {
-            currentCode = if (clientException.isCanceledException) {
+            currentCode = if (canceled || clientException.isCanceledException) {
                 997
             } else {
                 0
@@ -205,4 +246,65 @@
      * it.
      */
     private fun isMultipartRequired(file: File?): Boolean = file != null && file.length() > multipartThreshold
+
+    /**
+     * Registers the upload before the SDK call, because the completion callback may run before
+     * that call returns. If the call itself throws, the upload never began and is dropped again.
+     */
+    private fun startTracked(running: RunningUpload, start: () -> OSSAsyncTask<*>) {
+        synchronized(requestCache) { requestCache.add(running) }
+        val task = try {
+            start()
+        } catch (e: Exception) {
+            finish(running)
+            throw e
+        }
+        running.attach(task)
+    }
+
+    /** Called before the caller's callback, so a finished upload can no longer be canceled. */
+    private fun finish(running: RunningUpload) {
+        synchronized(requestCache) { requestCache.remove(running) }
+    }
+
+    private fun cancelMatching(matches: (RunningUpload) -> Boolean): Int {
+        // The SDK is called outside the lock; uploads that are already canceled do not count.
+        val targets = synchronized(requestCache) {
+            requestCache.filter { !it.isCanceled && matches(it) }
+        }
+        targets.forEach { it.cancel() }
+        LogUtils.i(tag, "cancel uploads count = ${targets.size}")
+        return targets.size
+    }
+
+    /**
+     * One started upload. Its task is unknown until the SDK call returns, so a cancel that comes
+     * earlier is remembered and applied as soon as the task is attached.
+     */
+    private class RunningUpload(val bucket: String, val uploadKey: String) {
+
+        private var task: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun attach(started: OSSAsyncTask<*>) {
+            val cancelNow = synchronized(this) {
+                task = started
+                isCanceled
+            }
+            if (cancelNow) {
+                started.cancel()
+            }
+        }
+
+        fun cancel() {
+            val started = synchronized(this) {
+                isCanceled = true
+                task
+            }
+            started?.cancel()
+        }
+    }
 }
